The coupon payment limits are plain numbers that are easy to misread. The two pay-type values are sums of codes, so comparing them with one code fails as soon as a coupon allows two methods. Wallet payment (8) also covers gift cards, yet testing only for the gift card code (1) says no. A maximum use count of 0 means unlimited, but an ordinary "used less than maximum" check treats it as used up. Callers should be able to ask the model these questions and get the documented answer. Field values, defaults and the wire format must stay as they are.

The model holds three numbers whose meaning lives only in comments and annotation format strings. supportPayType and subSupportPayType are sums of powers of two, and maxUseCount uses 0 as a special value for no limit. The class offers the raw ints and nothing that applies those rules, so every piece of code that wants an answer has to rebuild them from the comments. That is where a coupon gets wrongly refused, and the natural first attempt at each check is the wrong one.

The gift card case is the least obvious. The comment on supportPayType lists 1 as gift card and 8 as wallet payment, and says in brackets that wallet payment includes gift cards and the wallet balance. Take a coupon with supportPayType 8. A direct test of the field against 1 computes 8 & 1, which is 0, so a gift card looks unsupported although the documented meaning of 8 includes it. With supportPayType 9 an equality check against 1 fails as well, even though the gift card bit is plainly set.

The use count has a similar trap. With maxUseCount 0 and a user who has used the coupon three times, the ordinary comparison 3 < 0 is false and the coupon appears exhausted. The field comment says 0 means unlimited, so the right answer is that uses remain. Since 0 is also the default, a model whose count is never filled in falls into the same trap.

I want the rules to sit beside the fields they interpret, as three questions: acceptsPayType, acceptsSubPayType and hasUsesLeft. For supportPayType 8, acceptsPayType(1) first widens the accepted codes from 8 to 9 and then finds bit 1 present, so it returns true. For supportPayType 2 nothing is widened, 2 & 1 is 0, and it returns false. The widening goes one way only: a coupon with just code 1 still refuses acceptsPayType(8), because accepting a gift card says nothing about the wallet balance.

The tempting alternative is to normalise the field itself, adding 1 whenever 8 is present. I rule that out because supportPayType is a public serialized field. Changing its value would alter what is sent or stored and what existing readers of the field get. Working on a local copy leaves it alone. I also avoid named constants for the codes: a new static field on a class whose fields carry serialization annotations could matter to whatever walks those fields. That code probably looks only at annotated ones, but I would have to check, and two literals with a comment cost little.

Both pay-type questions share one small test, containsAll, which requires every requested bit to be present. That lets a caller ask about a combination: with subSupportPayType 66, asking for 2, 64 or 66 is true, while asking for 3 is false because bit 1 is missing. Plain bit arithmetic would say that 0 is contained in everything, so I make a request for 0 return false; no payment method has that code. The sub-type question gets no widening, since the list of sub codes names the two gift cards (16 and 32) and the wallet balance (64) separately and gives no inclusion between them.

Default values need a stated meaning. A new model has both pay-type fields at 0, so it accepts no pay type. The comments do not say that 0 means unrestricted for these fields, unlike maxUseCount, and I do not want to invent that. If the server uses 0 there to mean no restriction, the caller still has to handle it, so the constructor comment spells out what a new model answers. For the count, only exactly 0 is unlimited. A negative maximum has no documented meaning and goes through the ordinary comparison.

The answers stay narrow. acceptsSubPayType looks only at the code sum and does not consult the card type limit declared right after it, and hasUsesLeft compares only the count it is given. The method names avoid the get and is prefixes, so tools that derive properties from accessors should not pick them up. The fields, annotations, indexes and defaults all keep their present form, and code that reads the ints directly gets the same values as today. The header comment should point readers to the questions, because that is where the rules are summarised.

Tests should pin down the traps: supportPayType 8 accepts 1, supportPayType 1 does not accept 8, 9 accepts 1, 8 and 9, and 0 accepts nothing. A request for 0 is false even when bits are set. After acceptsPayType(1) on a model with 8, supportPayType must still be 8. For the count, maximum 0 has uses left after three uses, maximum 2 has uses left after one, and maximum 2 has none left after two.

@@ -2,7 +2,9 @@
  * Describes limits on the payment methods a coupon may be used with. supportPayType and
  * subSupportPayType are bit sums of the codes in their comments: supportPayType 9 (1 + 8) means
  * gift card plus wallet payment, and subSupportPayType 66 (2 + 64) means direct-connect credit
- * card plus wallet balance. maxUseCount 0 means no per-user limit. clone does a plain super.clone
+ * card plus wallet balance. Wallet payment (8) takes in gift cards even when bit 1 is not set.
+ * maxUseCount 0 means no per-user limit. acceptsPayType, acceptsSubPayType and hasUsesLeft apply
+ * these rules, so prefer them to comparing the raw numbers. clone does a plain super.clone
  * and returns null if that throws.
  */
 package ctrip.android.flight.business.flight.model;
@@ -19,7 +21,8 @@
 
     /**
      * Only sets the inherited service code. Both pay-type fields start with no bits set, and
-     * maxUseCount starts at 0, which its field comment reads as unlimited uses.
+     * maxUseCount starts at 0, which its field comment reads as unlimited uses. A new model
+     * therefore accepts no pay type and always has uses left.
      */
     public FlightInlandPaymentLimitInformationModel() {
         super.realServiceCode = "10401002";
@@ -31,12 +34,33 @@
     @SerializeField(format = "1=礼品卡 ;2=信用卡(这个是大类，包含银联信用卡、直连信用卡、银联储蓄卡) ;4=第三方(包含支付宝储蓄卡外列);8=钱包支付(包含礼品卡和钱包余额);16=现金支付", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int supportPayType = 0;
 
+    /**
+     * Tells whether the coupon may be used with the given supportPayType code. For a sum of
+     * codes, every one of them has to be accepted. supportPayType itself is not changed.
+     */
+    public boolean acceptsPayType(int payType) {
+        int acceptedTypes = supportPayType;
+        // Wallet payment (8) includes gift cards (1), but a gift card does not include the wallet.
+        if ((acceptedTypes & 8) != 0) {
+            acceptedTypes |= 1;
+        }
+        return containsAll(acceptedTypes, payType);
+    }
+
 
     /**
      * 1=银联信用卡 ;2=直连信用卡 ;4=银联储蓄卡;8=支付宝储蓄卡外列 ;16=任我游礼品卡 ;32=任我行礼品卡 ;64=钱包余额 ;128=第三方支付宝支付 ;256=第三方微信支付
      */
     @SerializeField(format = "1=银联信用卡 ;2=直连信用卡 ;4=银联储蓄卡;8=支付宝储蓄卡外列 ;16=任我游礼品卡 ;32=任我行礼品卡 ;64=钱包余额 ;128=第三方支付宝支付 ;256=第三方微信支付", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int subSupportPayType = 0;
+
+    /**
+     * Tells whether the coupon may be used with the given subSupportPayType code. For a sum of
+     * codes, every one of them has to be accepted. No sub code includes another.
+     */
+    public boolean acceptsSubPayType(int subPayType) {
+        return containsAll(subSupportPayType, subPayType);
+    }
 
     /**
      * 卡类型限制，A卡代表 中国境内发行的所有商业银行的借记卡；B卡代表注册在中国大陆的所有非银行机构发行的预付卡。
@@ -63,6 +87,21 @@
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int maxUseCount = 0;
 
+    /**
+     * Tells whether a user who has already used the coupon usedCount times may use it again.
+     */
+    public boolean hasUsesLeft(int usedCount) {
+        // 0 is "no limit", not "no uses".
+        return maxUseCount == 0 || usedCount < maxUseCount;
+    }
+
+    /**
+     * True when every bit of wanted is set in codes. 0 is no pay type, so it is never contained.
+     */
+    private static boolean containsAll(int codes, int wanted) {
+        return wanted != 0 && (codes & wanted) == wanted;
+    }
+
 
     @Override
     public FlightInlandPaymentLimitInformationModel clone() {
